The StartActivity tests can only tap rows that sit on the first screen of the list, because they pick rows with `getChildAt` indexes. Those indexes count from the first visible row. Because of this, nothing checks the later tutorials, the later tips, or a tap made after the list has been swapped back and forth by the tabs.

I would like the tests to tap any row by its list position. I would also like coverage for the last tutorial, the last tip, and a tutorial tapped after a trip through the tips tab, since those rows are where a wrong position or link would hide.

Today the two tap tests reach a row with `list.getChildAt(3).performClick()` and `list.getChildAt(2).performClick()`. The tutorial test has a comment warning that a child index equals the adapter position only while the list is scrolled to the top. That comment is also the reason the suite stops at the first few rows. Any row that is not laid out on the first screen has no child view at all, so it cannot be tapped this way. A row that is laid out but scrolled would be tapped under the wrong position.

The list holds 9 tutorials and 15 tips, so most of the tips and probably the last tutorials are never exercised. A position-to-extra or position-to-link mapping that goes wrong near the end of either list would pass every current test. The same is true of a click handler that reads a stale position after the tab listener swaps the adapter.

What I want is one way to tap a row by adapter position, wherever it sits. I will add a private `tapRow(int position)` helper to the test class. It first calls `list.scrollToPosition(position)`. Under Robolectric the layout that scrollToPosition requests does not necessarily run before the next line, so the helper then forces a pass. It measures the RecyclerView with exact specs at its current width and height and calls `layout` with its current bounds. The requestLayout from the scroll means that measure and layout really re-run the layout manager, which applies the pending scroll position.

After that the helper asks `findViewHolderForAdapterPosition(position)` for the row and clicks its `itemView`. It asserts the holder is not null with a message naming the position, so a row that never got laid out fails loudly instead of throwing a bare NullPointerException.

I prefer this over simply calling `getChildAt` after a scroll. After scrolling, child indexes again start at whatever row is first visible, so the index would need working out from the layout manager. That brings back the same fragility the comment warns about. Looking the holder up by adapter position sidesteps that entirely. Both existing tap tests switch to the helper, `tapRow(3)` and `tapRow(2)`. They keep every assertion they have, and the now-obsolete comment about child indexes goes away with the `getChildAt` call it described. The helper needs `android.view.View` for `MeasureSpec` and a static import of `assertNotNull`.

For the first example, take the last tutorial. Under the present approach, position 8 cannot be reached, because `getChildAt(8)` returns null whenever fewer than nine rows fit on the screen. With the helper, `tapRow(8)` scrolls the list to the ninth row, lays it out and clicks it. The new `tappingTheLastTutorialOpensItsVideo` then expects an intent for `EmbedActivity` whose "Position" extra is "8", in the same form as the existing "3" check.

The second example is the last tip. After `tabs.setSelectedItemId(R.id.photos_tut)` the adapter has 15 rows, and `tapRow(14)` reaches the last one. I do not want to write another link into the tests, so the new tip case taps row 2 first and keeps its intent. It then calls `letAdsArrive()` so a rewarded ad is loaded again, as the existing tip test shows happens after a tap. Then it taps row 14.

For row 14 the test checks four things. The action must be `Intent.ACTION_VIEW`. The data must have the same host as row 2's post, since the tips are probably all posts on one site. The data string must differ from row 2's, so the last row does not reuse an earlier link. Finally `StartActivity.mRewardedVideoAd.isLoaded()` must be false, which shows the ad was shown for this tap too. This assumes every tip links to the same site, which I still have to check against the tip data before settling on that assertion.

The third new case covers the adapter swap. It selects the tips tab and then the tutorials tab again, and taps `tapRow(5)`. It expects `EmbedActivity` with "Position" "5". That pins down that the tutorial adapter installed by the second tab switch wires its click positions correctly, not just the one from setup. The header comment of the file already says a tapped tutorial row starts `EmbedActivity` with its position, and the new cases only extend that to more rows, so it stays true.

On edge cases, each test builds a fresh activity in `setUp`, so scroll state from one test does not leak into another. The static ad fields are shared across tests, as they already are. Every test that depends on an ad state calls `letAdsArrive()` itself, and the new cases follow that pattern. If the list ever had zero width, the forced measure would lay out nothing and the not-null assertion would report the position. That is the right failure for such a case.

@@ -9,10 +9,12 @@
 import static com.elsabex.videostar.MainActivityTest.letAdsArrive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,21 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         list = activity.findViewById(R.id.recycle_view);
         tabs = activity.findViewById(R.id.mediapicker_navigation_bar);
+    }
+
+    /**
+     * Taps the row at the given adapter position, scrolling the list to it first so that rows
+     * below the first screen can be reached as well.
+     */
+    private void tapRow(int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -69,9 +86,7 @@
     @Test
     public void tappingATutorialOpensItsVideo() {
         letAdsArrive();
-        // Child indexes count from the first visible row, so child 3 is position 3 only while the
-        // list is scrolled to the top.
-        list.getChildAt(3).performClick();
+        tapRow(3);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmbedActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("3", video.getStringExtra("Position"));
@@ -81,7 +96,7 @@
     public void tappingATipOpensItsPostShowsTheRewardedAdAndLoadsAnother() {
         tabs.setSelectedItemId(R.id.photos_tut);
         letAdsArrive();
-        list.getChildAt(2).performClick();
+        tapRow(2);
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, post.getAction());
         assertEquals("https://www.instagram.com/p/B21HeoulPWG/", post.getDataString());
@@ -90,6 +105,43 @@
         assertFalse(StartActivity.mRewardedVideoAd.isLoaded());
         letAdsArrive();
         assertTrue(StartActivity.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
+    public void tappingTheLastTutorialOpensItsVideo() {
+        letAdsArrive();
+        // Position 8 is the ninth and last tutorial, which tapRow scrolls to before tapping.
+        tapRow(8);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmbedActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("8", video.getStringExtra("Position"));
+    }
+
+    @Test
+    public void tappingATutorialAfterVisitingTheTipsOpensItsVideo() {
+        tabs.setSelectedItemId(R.id.photos_tut);
+        tabs.setSelectedItemId(R.id.videos_tut);
+        letAdsArrive();
+        tapRow(5);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmbedActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("5", video.getStringExtra("Position"));
+    }
+
+    @Test
+    public void tappingTheLastTipOpensAnotherPostOnTheSameSite() {
+        tabs.setSelectedItemId(R.id.photos_tut);
+        letAdsArrive();
+        tapRow(2);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        letAdsArrive();
+        // Position 14 is the fifteenth and last tip.
+        tapRow(14);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(first.getData().getHost(), last.getData().getHost());
+        assertFalse(first.getDataString().equals(last.getDataString()));
+        assertFalse(StartActivity.mRewardedVideoAd.isLoaded());
     }
 
     @Test
